The Track record holds its counts and money totals (current track, track count, all-count, bet count, spend total, prize total) only as text. Every screen that wants to compare progress, add up spending or check a prize has to parse these Strings itself. Text ordering is wrong for numbers ("9" sorts after "10"), and a blank or missing value can crash a careless parse. is_try is a plain int that callers test by hand.

Track should offer reliable numeric and flag readings of these values. The existing String getters must keep returning exactly what they return today.

Today Track is a flat Serializable holder. Fifteen private fields, all Strings apart from the int is_try, each have a setter that stores its argument without checks and a getter that returns it unchanged. The field comment above track_count already points at the weak spot. current_track, track_count, track_allcount, spend_total and prize_total are counts and totals stored as text, so comparing or summing them needs parsing first, and as text "9" sorts after "10". pro_bet_count belongs with them: the list adapter shows it as the number of bets ("共" + count + "注").

Nothing in the class helps with that parsing, so every consumer either parses on its own or treats the values as opaque text. The adapter that renders the betting list does the latter for display. It concatenates getCurrent_track() and getTrack_count() with a slash, appends "元" to getSpend_total(), and tests getIs_try() == 1. Display works that way. But any logic that needs the actual quantities has nothing reliable to call, such as comparing how far a track has progressed, totalling spend across records, or checking whether a prize amount is non-zero. Each such place would grow its own Integer.parseInt or new BigDecimal call. Each would then need its own handling for null, blank and malformed input, because the setters accept anything, null included.

The fix belongs in Track, because Track is the one place that knows which fields carry numbers. I want one typed reader per numeric field, next to the String getter it mirrors: getCurrentTrackNumber, getTrackCountNumber, getTrackAllcountNumber and getProBetCountNumber return int, and getSpendTotalAmount and getPrizeTotalAmount return BigDecimal. I also want isTry, which reads is_try as a flag that is true only for 1, the same test the list adapter already writes by hand. The String getters and all setters stay exactly as they are. Every existing caller keeps compiling and keeps receiving the same Strings, and the new readers are purely additive.

One alternative the code invites is to change the field types to int and BigDecimal. That is ruled out twice over. The getters' return types are relied on elsewhere: the adapter concatenates getTrack_count() and passes getPro_bet_number() around as Strings. And the class comment warns that retyping a field changes the derived serialVersionUID. Another alternative is overloaded setters taking numbers. That does nothing for reading, which is where the pain lies, so I leave setters alone.

For counts I use Integer.parseInt after trimming, with 0 as the fallback for null, empty, whitespace-only or unparseable text. Zero matches the default is_try already falls back to when never set, and it is the neutral value for summing. For money I use BigDecimal rather than double, so "2.00" stays 2.00 with its scale and sums stay exact. The fallback is BigDecimal.ZERO. Both parsers become private static helpers at the bottom of the class, so the six readers stay one line each and the null, blank and catch handling lives in exactly two places.

The trade-off is that a malformed count and a genuine zero look alike through the typed readers. I accept that. A caller that needs to tell them apart still has the raw String getter, and I will spell the fallback out in each reader's comment. Decimals such as "3.0" in a count field fail Integer.parseInt and give 0, and so do values beyond int range. The helper's comment will say so instead of trying to round or clamp, because guessing would hide bad data worse than a plain zero does.

Take current_track "9" and track_count "10" as an example. Today the only thing a caller can do without writing parsing is compare getCurrent_track() to getTrack_count() as Strings. "9".compareTo("10") is positive, so the current track looks larger than the count. With the new readers, getCurrentTrackNumber() gives 9 and getTrackCountNumber() gives 10, so the ordering comes out right. A value of " 12 " with stray whitespace gives 12 after trimming, and null gives 0 instead of a NullPointerException.

Money works the same way. With spend_total "2.00" on two records, joining the Strings yields "2.002.00". With the new reader, getSpendTotalAmount() returns 2.00 each, and adding them gives 4.00. If prize_total was never set, getPrize_total() still returns null exactly as now, while getPrizeTotalAmount() returns BigDecimal.ZERO, so a check like signum() > 0 is safe without a null test.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields, so adding public readers changes it, just as a field change would. Track probably travels as a Serializable extra between screens of the same build, where both sides share the class and the shift is harmless. It is worth checking that nothing writes Track to long-lived storage. I will not pin a serialVersionUID now, because any number I choose would differ from the value older data was written with. The private static helpers do not enter the derived value. I will mend the class comment so it says methods count too, because otherwise the comment would understate the risk after this change.

If Track also comes in through JSON, which is likely given how it arrives inside BetTranscriptBean's track list, a field-based mapper is unaffected. The readers add no setters, so a setter-based mapper would not try to fill anything new either. A getter-based serializer writing Track back out would start emitting extra keys. That still has to be checked, but nothing I can identify serializes Track outbound.

Other comments need to follow the code. The file header says each field has a setter and a getter and nothing more, so it should mention the typed readers. The count comment should point callers at the readers instead of only warning. The is_try comment should mention the flag reader. The setters' comment says they store arguments without checks; I will add that the typed readers tolerate whatever was stored. The comment about remark_str, lot_str and pro_bet_count stays true, since those three still keep each setter next to its getter.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library, which this bean already relies on for Serializable, so nothing outside the JDK enters the class.

A test should pin down the following. Each count reader returns the parsed value for plain digits and for padded digits. It returns 0 for null, "", "   ", "abc", "3.0" and a number beyond int range. The amount readers keep scale, so "2.00" compares equal via compareTo to new BigDecimal("2") and has scale 2. They return BigDecimal.ZERO for null and for junk. isTry is false for the default 0, true for 1, and false for 2. Finally, every String getter still returns the very instance that was set, null included. That last check protects the adapter's existing behaviour, including its "/" join and the raw getRemark() comparisons.

@@ -1,16 +1,17 @@
 /*
  * Holds one record of fifteen private fields, all Strings except the int is_try, with a setter and
- * a getter per field. It implements Serializable, so a Track can be written and read back as a
- * serialized object.
+ * a getter per field, plus typed readers that parse the numeric fields and read is_try as a flag.
+ * It implements Serializable, so a Track can be written and read back as a serialized object.
  */
 package com.peldevex.app.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and makes earlier serialized Track data fail to load
- * with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it and makes earlier serialized
+ * Track data fail to load with InvalidClassException.
  */
 public class Track implements Serializable {
 
@@ -19,9 +20,10 @@
     private String track_id;
     private String current_track;
     /**
-     * Counts and totals such as current_track, track_count, track_allcount, spend_total and
-     * prize_total are Strings, so comparing or summing them needs parsing first; as text, "9"
-     * sorts after "10".
+     * Counts and totals such as current_track, track_count, track_allcount, spend_total,
+     * prize_total and pro_bet_count are Strings, so comparing or summing them needs parsing
+     * first; as text, "9" sorts after "10". The typed readers next to their getters do that
+     * parsing, giving 0 or BigDecimal.ZERO for null, blank or malformed values.
      */
     private String track_count;
     private String track_allcount;
@@ -31,7 +33,8 @@
     private String prize_total;
     private String buy_time;
     /**
-     * is_try is the only int field and defaults to 0 when never set.
+     * is_try is the only int field and defaults to 0 when never set; isTry() reads it as a flag
+     * that is true only for 1.
      */
     private int is_try;
     private String remark_str;
@@ -40,7 +43,7 @@
 
     /**
      * Setters store their argument without checks, null included; the matching getters come after
-     * them.
+     * them, and the typed readers tolerate whatever was stored.
      */
     public void setLotid(String lotid) {
         this.lotid = lotid;
@@ -106,14 +109,35 @@
         return current_track;
     }
 
+    /**
+     * Reads current_track as a whole number, giving 0 when it is null, blank or not a number.
+     */
+    public int getCurrentTrackNumber() {
+        return parseCount(current_track);
+    }
+
     public String getTrack_count() {
         return track_count;
     }
 
+    /**
+     * Reads track_count as a whole number, giving 0 when it is null, blank or not a number.
+     */
+    public int getTrackCountNumber() {
+        return parseCount(track_count);
+    }
+
     public String getTrack_allcount() {
         return track_allcount;
     }
 
+    /**
+     * Reads track_allcount as a whole number, giving 0 when it is null, blank or not a number.
+     */
+    public int getTrackAllcountNumber() {
+        return parseCount(track_allcount);
+    }
+
     public String getPro_bet_number() {
         return pro_bet_number;
     }
@@ -126,10 +150,26 @@
         return spend_total;
     }
 
+    /**
+     * Reads spend_total as an exact decimal amount, keeping the scale of the text, and gives
+     * BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getSpendTotalAmount() {
+        return parseAmount(spend_total);
+    }
+
     public String getPrize_total() {
         return prize_total;
     }
 
+    /**
+     * Reads prize_total as an exact decimal amount, keeping the scale of the text, and gives
+     * BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getPrizeTotalAmount() {
+        return parseAmount(prize_total);
+    }
+
     public String getBuy_time() {
         return buy_time;
     }
@@ -165,4 +205,57 @@
     public String getPro_bet_count() {
         return pro_bet_count;
     }
+
+    /**
+     * Reads pro_bet_count as a whole number, giving 0 when it is null, blank or not a number.
+     */
+    public int getProBetCountNumber() {
+        return parseCount(pro_bet_count);
+    }
+
+    /**
+     * Tells whether is_try is set to 1; the default 0 and any other value give false.
+     */
+    public boolean isTry() {
+        return is_try == 1;
+    }
+
+    /**
+     * Shared parsing for the count readers. Surrounding whitespace is ignored; anything that
+     * Integer.parseInt rejects, including decimals such as "3.0" and values beyond int range,
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared parsing for the amount readers. Surrounding whitespace is ignored; anything that
+     * BigDecimal rejects gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
